When the city list cannot be loaded, cannot be read, or comes back with no selectable cities, the city picker just shows an empty list with no explanation. Tell the user which of these happened and that they can go back and retry, so a failure isn't mistaken for a finished screen.

The response handling for the area list only speaks through the list itself. When the data parses, the filtered array is stored and fillContacts(areas) runs. When it does not, the JSONException is caught and only printed as a stack trace, which no user ever sees. A response whose status is false has no branch at all and falls straight through to the break. In each case the user gets a screen without cities and no hint whether to wait, retry or give up.

There are three distinct outcomes to explain: a failed status, data that is not a JSON array, and a valid answer that leaves areas empty. I want a different reason for each, because "could not load" and "nothing to choose from" mean different things to the person reading them. The advice to go back and retry is the same every time, so one small private method takes the reason and appends that advice. Utils.showToast suits this, since the rest of the screen keeps working while the message is up. The stack trace stays, as it still helps a developer.

Take a successful response with data "oops". Today the exception is printed and nothing appears; with the change the toast reads "城市数据无法识别，请返回后重试". With data "[]", areas is empty: today the array is stored and an empty list is filled in silently, while afterwards both still happen and "没有可选的城市，请返回后重试" follows. A non-empty list gives no message.

A response can arrive after the user has already left, and a toast would then pop up over another screen, so the method stays quiet once isFinishing() is true. Whether the superclass's response handling already announces a failed status still has to be checked, to avoid two messages in a row. Tests should pin down one message per failing outcome, none for a populated list, and none when the activity is finishing.

@@ -99,6 +99,16 @@
     private void requestCity() {
         showProgressDialog();
         postData(getString(R.string.get_all_areas), null, CITY);
+    }
+
+    /**
+     * Tells the user why no cities are listed, and that going back and reopening retries the load.
+     */
+    private void showListProblem(String reason) {
+        // A response that arrives after the user has left must not pop up over another screen.
+        if (!isFinishing()) {
+            Utils.showToast(reason + "，请返回后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     private void fillChosenCity() {
@@ -146,10 +156,16 @@
                         // load, replacing any earlier copy.
                         SPUtils.getInstance(this).putString(MyApplication.CITY_KEY_IN_SP, cityArray.toString());
                         fillContacts(areas);
+                        if (areas.isEmpty()) {
+                            showListProblem("没有可选的城市");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showListProblem("城市数据无法识别");
                     }
-
+                } else {
+                    // A failed status carries no area list to read.
+                    showListProblem("城市列表加载失败");
                 }
                 break;
         }
